A video entry can end up with a negative size, duration or date. Nothing stops it: both the constructors and the setters store whatever long they get, and the getters hand it back unchanged. None of these three values can be negative for a real file. A negative number is almost always an "unknown" marker that slipped through, and the album list then renders it as a nonsensical size or length. A negative size, duration or date should read as 0, the same value a default-constructed entry has. This should hold however the value arrived, including entries read back from storage. The id should keep its current behaviour.

The entity carries three numeric quantities besides its id: `size`, `duration` and `dateLong`. All three start at 0 in their field initialisers, and the no-argument constructor keeps them at 0 through mask 255. The full constructor assigns them straight from its arguments, and `setSize`, `setDuration` and `setDateLong` do the same. Nothing anywhere checks the sign. A caller that passes -1 for a file whose size it could not read gets an entity whose `getSize()` returns -1. The album adapter feeds that value into `MediaUtils.formatSize` and `MediaUtils.formatDuration`, which probably have no sensible rendering for a negative number.

The cause is simple: the entity treats these values as opaque longs, but they are measurements. A file cannot be minus one byte long, a video cannot last minus two milliseconds, and a date before the epoch is not something the album is meant to show. The entity already has a natural "unknown" value for each of them, the 0 that a fresh instance holds. So the fix is to fold every negative value into that 0 instead of letting it through.

The first idea the code suggests is to fix only the masked constructor, since that is where defaults are chosen. That would be wrong on two counts. The masked constructor replaces a parameter only when its mask bit is set, and it hands every unmasked value to the full constructor unchanged. The adapter tests also build entries through the full constructor directly. The place every constructor path passes through is the full constructor's body, so that is where the clamping belongs. The masked constructor gets it for free, and only its comment needs a clause saying that the full constructor still stores negatives as 0. Otherwise "passes size and every later argument through unchanged" would read as if the value reached the field untouched.

The setters need the same treatment. Otherwise a negative value can simply be set after construction. I route all three through one private static helper, `nonNegative`, so the rule lives in a single place and reads the same in the constructor and in each setter. `setDateLong` keeps its `createTime` parameter name. Its comment said nothing else is changed, and that is no longer true, so the comment now says the value is clamped.

There is a third route that constructors and setters do not cover: rows read back through LitePal. LitePal probably fills fields by reflection when it loads a row, without calling the setters. An entry saved earlier with a negative size would then come back negative. For that reason the three getters also pass the field through `nonNegative`. This is cheap, and it means every reader of the entity sees a non-negative value whatever the field holds. I do not touch the stored column types or names. The only storage effect is that saving an instance built or set with a negative value now writes 0 where it wrote the negative number before, because the field itself holds 0.

I deliberately leave `id` alone. It is an identifier, not a quantity. Negative ids may well mean something to whoever assigns them, and the masked path already treats it separately. The entity test expects a masked id of 0 from the mask, not from any sign rule. `name` and `url` also stay as they are. The full constructor's documentation says it keeps null strings as given, and that promise is unrelated to this problem.

Two examples. Today, `new LocalVideoInfo("a.mp4", url, -1, -2, -3, 7, false, false)` yields `getSize()` -1, `getDuration()` -2 and `getDateLong()` -3, with `getId()` 7. With the new lines, the three quantities read 0, 0 and 0, and `getId()` is still 7. Second, an existing entry with size 2048 on which a caller runs `setDuration(-1)` today reports a duration of -1. Afterwards it reports 0, and its size of 2048 is untouched.

Boundaries matter here. The helper tests `value < 0L`, so 0 itself passes through as 0 and every positive value passes through unchanged. `Long.MIN_VALUE` becomes 0 rather than overflowing, because nothing is negated or subtracted. Large positive sizes such as `5 << 20` are unaffected. The adapter tests build entries with values like 2048, 65_000 and `5 << 20` and zeros, and the masked entity test expects 1, 2 and 3. All of them are non-negative, so they read exactly as before.

The field comments get a short note that these three never go negative, so someone adding a new constructor or setter sees the rule next to the declarations. The full constructor's Javadoc gains a sentence naming the exception to "assigns each argument directly". Its claim about null strings stays as it was, because that part still holds.

I considered throwing `IllegalArgumentException` for negative input instead of clamping. That would be stricter, but it would turn an odd display into a crash in the list. It would also do nothing for values already stored, since the getters cannot throw for data the user did not type. Clamping to the same 0 a default entry holds is the behaviour the rest of the entity already suggests.

I also considered clamping only in the getters and leaving the fields raw. That would make the display right, but LitePal would keep persisting the negative number, and anything reading the field by reflection would still see it. Clamping on the way in and on the way out keeps the field, the database row and the getters in agreement for everything written from now on.

A test should pin several things. It should build through the full constructor with -1, -2, -3 and a negative id, then assert that size, duration and dateLong are 0 and that the id keeps its negative value. It should call each of the three setters with a negative number and check that the getter reads 0, and with a positive number and check that it is returned exactly. The masked constructor with mask 0 and negative quantities should also yield zeros, and the existing masked expectations of 1, 2 and 3 should still hold. The no-argument constructor keeps giving zeros, so the existing empty-instance check remains valid as it is.

@@ -16,6 +16,7 @@
     private String name = "";
     // 文件路径
     private String url = "";
+    // size、duration、dateLong 不会为负数：负数一律按 0 处理
     // 文件大小
     private long size = 0;
     // 时长
@@ -38,15 +39,17 @@
 
     /**
      * Assigns each argument directly, so unlike the masked path it keeps null strings as given.
+     * The exception is size, duration and dateLong: a negative value cannot describe a file, so it
+     * is stored as 0, the same value a default-constructed instance holds. The id is kept as given.
      */
     public LocalVideoInfo(String name, String url, long size, long duration, long dateLong, long id, boolean isChecked,
             boolean showCreateTime) {
         super();
         this.name = name;
         this.url = url;
-        this.size = size;
-        this.duration = duration;
-        this.dateLong = dateLong;
+        this.size = nonNegative(size);
+        this.duration = nonNegative(duration);
+        this.dateLong = nonNegative(dateLong);
         this.id = id;
         this.isChecked = isChecked;
         this.showCreateTime = showCreateTime;
@@ -57,30 +60,41 @@
             boolean showCreateTime, int mask, DefaultConstructorMarker marker) {
         // Each bit selects one parameter in declaration order, from 0x01 for name to 0x80 for
         // showCreateTime. For example, mask 0x03 sets name and url to empty strings and passes
-        // size and every later argument through unchanged.
+        // size and every later argument through unchanged; the full constructor then still stores
+        // a negative size, duration or dateLong as 0.
         this((mask & 1) != 0 ? "" : name, (mask & 2) == 0 ? url : "", (mask & 4) != 0 ? 0L : size,
                 (mask & 8) != 0 ? 0L : duration, (mask & 0x10) != 0 ? 0L : dateLong, (mask & 0x20) == 0 ? id : 0L,
                 (mask & 0x40) != 0 ? false : isChecked, (mask & 0x80) == 0 ? showCreateTime : false);
     }
 
+    /**
+     * Returns the date, never below 0. The field is clamped again here because rows read back
+     * from the database may fill it without going through the setter.
+     */
     public final long getDateLong() {
-        return dateLong;
+        return nonNegative(dateLong);
     }
 
     /**
-     * Stores the given value in dateLong; the parameter name differs from the field but nothing
-     * else is changed.
+     * Stores the given value in dateLong; the parameter name differs from the field. A negative
+     * value is stored as 0.
      */
     public final void setDateLong(long createTime) {
-        this.dateLong = createTime;
+        this.dateLong = nonNegative(createTime);
     }
 
+    /**
+     * Returns the duration, never below 0, for the same reason as {@link #getDateLong()}.
+     */
     public final long getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
+    /**
+     * Stores the duration; a negative value is stored as 0.
+     */
     public final void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public final long getId() {
@@ -107,12 +121,18 @@
         this.showCreateTime = showCreateTime;
     }
 
+    /**
+     * Returns the size, never below 0, for the same reason as {@link #getDateLong()}.
+     */
     public final long getSize() {
-        return size;
+        return nonNegative(size);
     }
 
+    /**
+     * Stores the size; a negative value is stored as 0.
+     */
     public final void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public final String getUrl() {
@@ -131,4 +151,13 @@
         isChecked = checked;
     }
 
+    /**
+     * Size, duration and date are quantities that cannot be below zero. A negative value, such as
+     * a -1 used to mark something unknown, becomes 0 so that every reader of this entity sees the
+     * same "unknown" value as a freshly constructed instance. 0 and positive values pass through.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
 }
